Dragging the audio seek bar feels broken. While the finger is down, the elapsed-time label does not follow the thumb, so there is no way to tell which position the drag will land on. Meanwhile the player's regular progress updates keep resetting the thumb and the label to the playing position, so the thumb jumps back under the finger mid-drag. The elapsed label should preview the dragged position while the user drags. Playback updates should not move the thumb or that label until the finger is released. The duration and the actual seek should behave as they do now.

Right now the seek bar listener does real work only in onStopTrackingTouch. There it writes the bar's progress into tvAudioCurrent and sends a 1118516 event carrying that progress, which the service presumably treats as the seek target. onProgressChanged and onStartTrackingTouch are empty. So during a drag nothing tells the user where the thumb is in time, and the label keeps showing whatever the last playback update wrote.

The second half of the problem is in the EventBus handler. Each 1118501 event from the service sets tvAudioCurrent and calls seekProgress.setProgress with the Music's currentPosition. The handler has no idea a drag is in progress. So while the user holds the thumb at, say, 90000 ms on a track playing near 30000 ms, the next update calls setProgress(31000) and the thumb snaps back to about a third of the way in. If the finger is released right after such an update, onStopTrackingTouch reads getProgress() and may send something other than what the user aimed for.

My plan is a boolean field, isSeeking. onStartTrackingTouch sets it and onStopTrackingTouch clears it. While it is set, the 1118501 branch still updates tvAudioTotal and the bar's max, but it skips the elapsed label and setProgress. onProgressChanged updates tvAudioCurrent from the progress it is given, and only when fromUser is true. Programmatic setProgress calls, from the handler or from getCourseDetailsSuces, report fromUser as false, so they leave the label to the explicit setText calls as before.

I could have sent 1118516 from onProgressChanged and dropped the tracking flag altogether. That would seek the player at every step of the drag, and the existing comment says the release-only seek is deliberate. I keep it. The seek still goes out exactly once, from onStopTrackingTouch, with the same progress value, on the same scale as the duration the handler uses for setMax. The comment there stays true. I only add a line saying the label has already been previewing during the drag.

I clear isSeeking at the top of onStopTrackingTouch, before the seek event is sent. The first playback update after the release then repaints normally. That update may briefly show a position just before the seek lands, which is the same behavior as today after a release. Updating the duration and max during a drag is harmless. If a new max were smaller than the dragged progress, SeekBar clamps the progress and reports the change with fromUser false, so the preview label is not disturbed by it.

There is one edge case with keyboard or D-pad changes on the bar. These arrive with fromUser true but without a touch start. The label will follow them, but as today no seek is sent for them. The next 1118501 then restores the playing position, because isSeeking is false. That matches the current seek behavior and only adds a momentary preview. prepareNextMusic and prepareLastMusic reset the label to zero through setText and never touch the flag, so an episode switch cannot leave the handler muted. A drag can only be in progress while the finger is on the bar, and the flag follows the start and stop callbacks.

Take the example again: a track at 30000 ms, the user dragging to 90000 ms, and an update at 31000 ms arriving mid-drag. Today the label still shows the old time until that update writes 31 seconds, and the thumb jumps back to 31000. With the change, the label reads the 90-second mark during the drag (JZUtils probably formats it as 01:30). The update changes only the total label and the max, and on release 1118516 carries 90000. Without a drag, a 1118501 at 45000 ms behaves exactly as now: label, total, max and progress are all set.

A test should do three things. First, start a touch on the bar, fire a 1118501 with a different currentPosition, and assert that the progress and tvAudioCurrent keep the dragged value while tvAudioTotal changes. Second, release the bar and assert that exactly one 1118516 goes out with the dragged progress. Third, fire another 1118501 after the release and assert that it repaints the thumb and the label.

@@ -98,6 +98,11 @@
      */
     private Music fromMusic;
     private int seek;
+    /**
+     * True while the user's finger is on the seek bar. 1118501 updates then leave the thumb and
+     * the elapsed label alone, so the dragged position is not pulled back to the playing one.
+     */
+    private boolean isSeeking;
     private String shareIcon;
     private String courseDisplayPic;
     private String courseTitle;
@@ -163,17 +168,24 @@
         seekProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the elapsed label follows the thumb as a preview of the target.
+                // Programmatic progress updates set the label themselves.
+                if (fromUser) {
+                    tvAudioCurrent.setText(JZUtils.stringForTime(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
             }
 
             // The seek is sent only when the finger is released, so dragging does not post a
-            // position at every step. The progress is on the same scale as the Music duration that
-            // is set as the seek bar's max.
+            // position at every step; the label has already previewed it. The progress is on the
+            // same scale as the Music duration that is set as the seek bar's max.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
                 tvAudioCurrent.setText(JZUtils.stringForTime(seekBar.getProgress()));
                 //进度变更
                 EventBusUtils.sendEvent(new EventBusEvent<>(1118516, seekBar.getProgress()));
@@ -579,9 +591,13 @@
         switch (event.getCode()) {
             case 1118501:
                 Music music = (Music) event.getData();
-                tvAudioCurrent.setText(JZUtils.stringForTime(music.getCurrentPosition()));
                 tvAudioTotal.setText(JZUtils.stringForTime(music.getDuration()));
                 seekProgress.setMax(music.getDuration());
+                // While the user drags, the thumb and the elapsed label keep the dragged position.
+                if (isSeeking) {
+                    break;
+                }
+                tvAudioCurrent.setText(JZUtils.stringForTime(music.getCurrentPosition()));
                 seekProgress.setProgress(music.getCurrentPosition());
                 break;
             default:
